The new-password rules count and classify UTF-16 units rather than the characters a user actually types. A password padded with emoji can pass the "at least 8 characters" rule with fewer than eight visible characters, because each emoji counts twice. A letter or digit outside the Basic Multilingual Plane is not recognised at all, so such a password is wrongly rejected by the letter/digit rule. The length and letter/digit checks should work per Unicode character (code point). The shown messages, their priority and everything else about the state should stay as they are.

validatePassword derives everything about the new password from three facts: whether `newPassword.length() >= 8`, whether any char satisfies `Character.isLetter`, and whether any char satisfies `Character.isDigit`. Two separate `while` loops walk the string with `charAt`, and each stops at its first hit. Those three booleans then feed `isNewValid`, the `errorNew` priority chain and finally `enableButton`.

The cause of the mismatch is that all three facts are computed over `char`, which is a UTF-16 code unit, not a character. `String.length()` counts a surrogate pair twice, so every emoji or other supplementary character inflates the length. The `char` overloads of `isLetter` and `isDigit` see each half of a surrogate pair on its own. A surrogate half is never a letter or digit, so a supplementary letter such as U+1D400 (a bold capital A from the mathematical alphanumerics block) or a supplementary decimal digit is invisible to the rule. The comment already promises "any Unicode letter or digit", and that promise is only half kept.

Two examples make this concrete. Take "abc1" followed by two emoji. Today `length()` is 4 + 2×2 = 8, so `hasMinLength` is true. The string has a letter and a digit, so `isNewValid` is true and no error is shown, although the user typed six characters. Under the new lines the same string has 6 code points, so `hasMinLength` is false and `errorNew` becomes `password_rule_min_length`. Now take "12345678" followed by U+1D400. Today the length is 10 and the digit check passes, but no `char` is a letter, so `errorNew` is `password_rule_mix_chars`. Under the new lines there are 9 code points, and `Character.isLetter(int)` accepts U+1D400, so the password is valid and no error is shown.

I want one pass over code points that yields the code-point count and both class flags. `codePointAt(i)` plus `i += Character.charCount(cp)` is the standard way to step through a string, and the `int` overloads of `isLetter` and `isDigit` classify the full code point. A lone surrogate still behaves sensibly. `codePointAt` returns the surrogate value itself, `charCount` is 1, it counts as one character, and it is neither a letter nor a digit. That matches today's treatment of it, length included.

I could have kept the two early-exit loops and only swapped in `codePointCount` for the length. That still needs the same stepping logic twice for the class checks, and it means three passes. Letters (L*) and decimal digits (Nd) are disjoint categories, so one loop with an `if / else if` is enough. It cannot stop early, because it has to count, but passwords are short, so that costs nothing. I put the loop in a small private static nested class that holds the count and the two flags. validatePassword then stays a readable sequence of rule decisions, and the measuring is kept apart. The class is private, so no caller sees it, and nothing about `PasswordChangeViewModel`'s public members changes. The screen and the effect code still read `uiState`, `_uiState`, `events` and `repository` exactly as before.

The literal 8 also becomes a named constant. It is now compared against a code-point count, and naming it documents what unit the limit is in. I keep the locals `hasMinLength`, `hasLetter` and `hasDigit`, filled from the measurement, so the `errorNew` chain and `isNewValid` below stay untouched. The message priority therefore stays the same: empty gives none, too short gives the length rule, a missing letter or digit gives the mix rule. The empty check still uses `newPassword.length() == 0`, which is equivalent to zero code points, so it does not need to change.

Edge cases include combining sequences. An "e" plus a combining acute accent is two code points, so it still counts as two characters. Counting grapheme clusters would need `BreakIterator` and locale questions. Code points already fix the clear surrogate problem and stay predictable, so I stop there. Pure BMP input gives exactly the same length and flags as today, so every ordinary ASCII password behaves identically. That includes the "abcdefgh" example in the comment, which still gets `password_rule_mix_chars`. The repeat check compares strings with `equals`, and the current-password check is only non-emptiness, so neither depends on character counting. Both stay as they are.

Two comments become inaccurate and need fixing. The one above the scans says each scan stops at its first match, which will no longer be true. The one above `errorNew` says "under 8 characters", which should now say code points, and it can take the emoji example as a second illustration.

A test should pin down these cases. "abc1" plus two emoji must be rejected with the length message. "12345678" plus U+1D400 must be accepted. "abcdefgh" must keep the mix message, and "abc12345" must stay valid. A string with a lone high surrogate and seven ASCII letters and digits should count as eight characters. The button must still require a non-empty current password in every case.

@@ -23,6 +23,9 @@
     public final ColorHolder repository;
     public final h0_2 uiState;
 
+    // Smallest number of Unicode code points a new password may have.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public PasswordChangeViewModel(ColorHolder repository) {
         this.repository = repository;
         // Initial state: all five flags false, the three passwords empty and both error ids null.
@@ -41,33 +44,20 @@
     public static ChangePasswordUiState validatePassword(ChangePasswordUiState changePasswordUiState) {
         String newPassword = changePasswordUiState.getNewPassword();
         String repeatPassword = changePasswordUiState.getRepeatPassword();
-        // A new password needs at least 8 characters, one letter and one digit; Character.isLetter
-        // and isDigit accept any Unicode letter or digit, and each scan stops at its first match.
-        boolean hasMinLength = newPassword.length() >= 8;
-        boolean hasLetter = false;
-        int i = 0;
-        while (i < newPassword.length()) {
-            if (Character.isLetter(newPassword.charAt(i))) {
-                hasLetter = true;
-                break;
-            }
-            i++;
-        }
-        boolean hasDigit = false;
-        int i2 = 0;
-        while (i2 < newPassword.length()) {
-            if (Character.isDigit(newPassword.charAt(i2))) {
-                hasDigit = true;
-                break;
-            }
-            i2++;
-        }
+        // A new password needs at least MIN_PASSWORD_LENGTH characters, one letter and one digit.
+        // Characters are counted and classified as Unicode code points, so a surrogate pair such
+        // as an emoji counts once and a supplementary letter or digit is recognised.
+        PasswordComposition composition = PasswordComposition.of(newPassword);
+        boolean hasMinLength = composition.codePoints >= MIN_PASSWORD_LENGTH;
+        boolean hasLetter = composition.hasLetter;
+        boolean hasDigit = composition.hasDigit;
         boolean isNewValid = hasMinLength && hasLetter && hasDigit;
         // The repeat is valid only when it is non-empty and equals the new password.
         boolean isRepeatValid = repeatPassword.length() > 0 && repeatPassword.equals(newPassword);
-        // Only one message is reported, by priority: empty gives none, under 8 characters gives
+        // Only one message is reported, by priority: empty gives none, under 8 code points gives
         // the length rule, and a missing letter or digit gives the mix rule. Example: "abcdefgh"
-        // passes length but has no digit, so password_rule_mix_chars.
+        // passes length but has no digit, so password_rule_mix_chars; "abc1" followed by two
+        // emoji is 8 chars but only 6 code points, so password_rule_min_length.
         Integer errorNew = newPassword.length() == 0 ? null : !hasMinLength ? Integer.valueOf(R.string.password_rule_min_length) : (!hasLetter || !hasDigit) ? Integer.valueOf(R.string.password_rule_mix_chars) : null;
         Integer errorRepeat = repeatPassword.length() == 0 || isRepeatValid ? null : Integer.valueOf(R.string.password_not_match);
         // The button also needs a non-empty current password; "abc12345" typed twice with an empty
@@ -76,4 +66,37 @@
         // Loading, sheet visibility and all three passwords are carried over unchanged.
         return changePasswordUiState.copy(changePasswordUiState.isLoading(), changePasswordUiState.getShowSuccessBottomSheet(), isNewValid, isRepeatValid, enableButton, changePasswordUiState.getCurrentPassword(), newPassword, repeatPassword, errorNew, errorRepeat);
     }
+
+    /**
+     * Length and character classes of a password, measured over Unicode code points in one pass.
+     */
+    private static final class PasswordComposition {
+        final int codePoints;
+        final boolean hasLetter;
+        final boolean hasDigit;
+
+        private PasswordComposition(int codePoints, boolean hasLetter, boolean hasDigit) {
+            this.codePoints = codePoints;
+            this.hasLetter = hasLetter;
+            this.hasDigit = hasDigit;
+        }
+
+        static PasswordComposition of(String password) {
+            int codePoints = 0;
+            boolean hasLetter = false;
+            boolean hasDigit = false;
+            int i = 0;
+            while (i < password.length()) {
+                int codePoint = password.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    hasLetter = true;
+                } else if (Character.isDigit(codePoint)) {
+                    hasDigit = true;
+                }
+                codePoints++;
+                i += Character.charCount(codePoint);
+            }
+            return new PasswordComposition(codePoints, hasLetter, hasDigit);
+        }
+    }
 }
